The goods tab screen forgets which category the user was looking at. When the reload button is pressed and the categories arrive again, or when the screen is rebuilt after a configuration change or process restore, the pager lands back on the first category. The position is tracked when a tab is tapped, but it is never read back. The screen should come back to the same category, matched by its id so that reordered tabs still land correctly. If that category is gone, it should stay on a nearby valid tab instead of jumping to the start.

Today the fragment records the tapped tab in `selectedTab` inside `onTabSelected`, and nothing ever reads that field. `showCategory` is the only place that builds the pager. It refills `tabTitles` and `fragments`, creates `pagerAdapter` once, calls `viewPager.setAdapter(pagerAdapter)` on every call, sets the offscreen limit to the tab count, runs `tabLayout.setupWithViewPager(viewPager)` and finally calls `bindEvent`. Nothing after that chooses a page, so the pager shows whatever page it happens to be on.

The cause of the jump lies in the reload path. The reload button calls `reloadData`, and the presenter most likely answers by calling `showCategory` again. The adapter field is already set, so the same adapter object is handed to `setAdapter` a second time. A ViewPager that already holds an adapter resets its current item to 0 when it gets one again. `setupWithViewPager` then builds the tabs and selects the tab at the pager's current item, which is now the first one. Take three categories with ids 11, 22 and 33 and a user on the third tab. After a reload the user is on id 11, even though `selectedTab` still holds 2.

Recreation has the same gap. The fragment saves nothing in a Bundle, so when the activity is rebuilt, the newly created instance starts at `selectedTab = 0`. The category list is then loaded again from scratch through `super.initData(savedInstanceState)` in `onCreateView`, and the user ends up on the first tab again.

I want to remember the selection in two forms: the position, and the category id of that tab. The position alone is fragile because the server decides the category order. If a reload returns the categories as 33, 11, 22, restoring position 2 would show id 22, which is not what the user was reading. Matching by id is the correct primary rule. The position is only the fallback for the case where the id no longer exists. The ids come from `getIdcategory()` on each `TabTopTitle`. They are probably plain ints, since the child pages put the same value into the Integer list `tabIds`. I keep the id as an int and use -1 as the "nothing remembered yet" marker, on the assumption that real category ids are not negative.

The code itself suggests another way: build a new adapter on every call, or call `notifyDataSetChanged` on the existing one. Neither fixes the reset. A fresh adapter still starts at item 0, and notifying the adapter does not bring back a lost selection. Changing how the adapter caches its child fragments is a separate concern, and I do not want to touch it here. So the adapter handling stays exactly as it is. The fix only decides which page to show once the pager and tabs are set up again.

Timing is the subtle part. `setupWithViewPager` removes all tabs, adds them again and selects one. Depending on the support library version, the listener that `bindEvent` installed on an earlier call may still be registered at that moment. If it is, our `onTabSelected` fires with position 0 during the rebuild and overwrites the remembered selection before we can use it. To avoid this, I compute the target position right after `tabTitles` is refilled and before `setAdapter` and `setupWithViewPager` run. Refilling the plain lists triggers no callbacks, so at that point the remembered values are still the user's choice.

After `bindEvent`, I move the pager with `setCurrentItem(position, false)`, with no animation, since this is a restore and not a user swipe. The page-change listener that `setupWithViewPager` installed makes the TabLayout follow the pager, so the highlighted tab matches. I also write the remembered position and id directly, because `setCurrentItem` sends no callback when the target equals the current item, for example when the target is 0. Without that direct write, the remembered id could stay stale in that case.

The lookup works like this. If an id is remembered and some title in the new list has that id, its index wins. If not, the remembered position is clamped into the new range with `Math.min(selectedTab, size - 1)`, and a negative position becomes 0. An empty category list returns 0, and in that case I skip `setCurrentItem` entirely. I also keep the remembered values unchanged on an empty result, so a later non-empty reload can still restore them. The offscreen limit call and its value are not changed.

Some examples. With ids 11, 22, 33 and the user on 33, the current code shows position 0 (id 11) after a reload. The new code finds 33 at index 2 and shows it. If the reload returns 33, 11, the current code shows 33 only by chance, because it sits first. The new code shows it because it matches by id, at index 0. If the reload returns only 11, 22, nothing matches. The clamp gives min(2, 1) = 1, so the user sees id 22, the closest valid tab, instead of the first one.

Tab taps need to record the id as well as the position. `onTabSelected` will store both through a small helper that looks up the id of that position in `tabTitles`, or stores -1 if the position is out of range. After recording, it moves the pager to that position exactly as it does now. The helper is also used after the restore, so there is only one place that keeps the position and the id in step.

For recreation, I override `onSaveInstanceState` to put both values in the Bundle under keys private to this fragment. In `onCreateView` I read them back when `savedInstanceState` is non-null, falling back to the current field values. I do this before `super.initData` starts the load, so the values are in place when `showCategory` later runs. When the fragment only loses its view, for example when it comes back from the back stack, the instance fields survive on their own and no Bundle is needed. `onSaveInstanceState` can run after `onDestroyView`, but it only reads two ints, so that order is harmless. `onDestroyView` still clears only the static `tabIds`.

None of this changes how `tabIds` is handled. It is still replaced with a fresh list at the top of `showCategory` and set to null in `onDestroyView`, so the child pages that call `contains` and `add` on it see the same lifetime as before. `newInstance` and the public static field stay as they are, so the host fragment that creates this screen needs no change. The class header comment and the Javadoc on `showCategory` and `onTabSelected` need updates to describe the restore, since they currently describe only the first build and a plain position-to-page mapping.

A test should pin down four cases: the id match after reordering, the clamp when the remembered id disappears, staying on position 0 with no remembered state, and the Bundle round trip. Concretely, select tab 2 of ids 11, 22, 33, call `showCategory` with 33, 11, 22 and expect current item 0. Call it with 11, 22 and expect current item 1. Call it with an empty list and expect no crash, then a later non-empty list should still restore the remembered id. Finally, save state, build a new instance from that Bundle, deliver 11, 22, 33 and expect current item 2.

@@ -3,7 +3,9 @@
  * each page is a GoodsaFragment. onCreateView finds the views in fragment_goods_basea, wires the
  * reload button to reloadData and starts the base initData. The presenter then sends categories to
  * showCategory, which fills the pager. Tab selection moves the pager, and the static tabIds list
- * is reset in showCategory and set to null in onDestroyView.
+ * is reset in showCategory and set to null in onDestroyView. The selected category is remembered
+ * by position and id, survives reloads and saved instance state, and is restored after each
+ * showCategory call.
  */
 package com.peldalix.client.ui.maintab;
 
@@ -49,7 +51,28 @@
     private XStateController stateController;
     private RelativeLayout tabLineLayout;
 
+    /**
+     * Bundle keys for the remembered selection.
+     */
+    private static final String STATE_SELECTED_TAB = "goods_basea_selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "goods_basea_selected_category";
+
+    /**
+     * Marks that no category id has been remembered yet.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Position of the last selected tab, used as a fallback when its category id is not found
+     * in a later category list.
+     */
     private int selectedTab = 0;
+
+    /**
+     * Category id of the last selected tab, so the same category is shown again even when the
+     * tabs come back in a different order.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
 
     /**
      * Both lists are filled in place on each showCategory call, and these are the lists the pager
@@ -92,6 +115,11 @@
                 reloadData();
             }
         });
+        // Restore the remembered selection before the load starts, so showCategory can use it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
         // The base load starts only after the views it shows and hides have been assigned.
         super.initData(savedInstanceState);
         return contentView;
@@ -110,7 +138,9 @@
 
     /**
      * Each TabTopTitle becomes one title and one GoodsaFragment. For example, three categories
-     * give pages 0 to 2, each with its own category id.
+     * give pages 0 to 2, each with its own category id. Afterwards the pager moves to the
+     * remembered category: first by id, otherwise by the remembered position clamped to the new
+     * tab count.
      */
     @Override
     public void showCategory(GoodsCategoryResults result) {
@@ -119,6 +149,10 @@
         for (int i = 0; i < result.getTabTopTitle().size(); i++) {
             tabTitles.add(result.getTabTopTitle().get(i));
         }
+
+        // Worked out before the pager and tabs are rebuilt, because rebuilding can fire a tab
+        // selection for position 0 and overwrite the remembered selection.
+        int restorePosition = findRestorePosition();
 
         fragments.clear();
         for (int i = 0; i < result.getTabTopTitle().size(); i++) {
@@ -144,6 +178,51 @@
         tabLayout.setupWithViewPager(viewPager);
 
         bindEvent();
+
+        // Setting the adapter again puts the pager back on page 0, so return to the remembered
+        // category. An empty list keeps the remembered selection for a later reload.
+        if (!tabTitles.isEmpty()) {
+            viewPager.setCurrentItem(restorePosition, false);
+            rememberSelection(restorePosition);
+        }
+    }
+
+    /**
+     * Returns the page to show for the current tabTitles: the index of the remembered category id
+     * if it is still present, otherwise the remembered position clamped to the last tab, or 0 when
+     * there are no tabs.
+     */
+    private int findRestorePosition() {
+        if (tabTitles.isEmpty()) {
+            return 0;
+        }
+        if (selectedCategoryId != NO_CATEGORY) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (categoryIdAt(i) == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTab < 0) {
+            return 0;
+        }
+        return Math.min(selectedTab, tabTitles.size() - 1);
+    }
+
+    /**
+     * Remembers the position and, when it is a valid tab, its category id.
+     */
+    private void rememberSelection(int position) {
+        selectedTab = position;
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedCategoryId = categoryIdAt(position);
+        } else {
+            selectedCategoryId = NO_CATEGORY;
+        }
+    }
+
+    private int categoryIdAt(int position) {
+        return tabTitles.get(position).getIdcategory();
     }
 
 
@@ -158,6 +237,17 @@
         return new GoodsPresenter();
     }
 
+
+    /**
+     * Keeps the selected tab and its category id so a recreated screen opens on the same
+     * category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -168,11 +258,12 @@
     }
 
     /**
-     * The tab position is used directly as the pager page index.
+     * The tab position is used directly as the pager page index. The position and the category id
+     * of that tab are remembered for later reloads and recreation.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        this.selectedTab = tab.getPosition();
+        rememberSelection(tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
